SearchInputView only reports a search when the user presses the keyboard's search key or when code hands it a keyword. A screen that wants results to follow the typing has no way to ask for that, and a field emptied by hand after a search still shows the clear icon and never reports onClear. Let a screen opt in to having the text reported once typing pauses for a time it chooses, with the keyboard left up and no repeat of a search just reported. In that mode, emptying the field by hand should count as clearing. Screens that do not opt in must behave as they do today.

The view knows two moments today: a search and a clear. A search comes from the keyboard's search action or from inputToResult; it hides the keyboard, swaps the icon to the clear icon and reports onSearch. A clear comes from tapping that icon. Nothing listens to the text itself, so everything the user does between those two moments goes unnoticed.

That leaves two gaps with one cause. A screen cannot show results as the user types, because no event tells it the text has changed. And after a search, deleting every character by hand leaves the field empty with the clear icon still showing, while the screen presumably goes on displaying results for a keyword that is gone. A text watcher on mEtInput addresses both.

The obvious shortcut is to call inputToResult from the watcher, but it is the wrong path. It hides the keyboard, which would cut the user off in mid-word, and it can write the text back into the field, which moves the cursor and disturbs whatever the keyboard is composing. A search triggered by a pause therefore needs its own route that only reads the field, shows the clear icon and notifies the listener.

I prefer to reuse onSearch and onClear rather than add a method to the listener interface. SearchActivity implements that interface anonymously, so a new abstract method would break it. A pause in typing also means the same thing to a screen as the search key does: here is a keyword the user typed. So the report goes out with isInput set to true, as for the search key.

The mode has to be opt-in, because each report probably starts a request in the screen. A delay in milliseconds serves as both switch and setting: zero or less means off, and zero is the default. With it off the watcher does nothing at all, so HomeFragment, HomePageFragment and LiveFragment, which use the view in its onlyShow role, notice no difference.

The main hazard is text that the class sets itself. The icon tap sets the text to null, inputToResult may set the keyword, and setText fills the field for a caller. A watcher fires for all three, so a naive version would report onClear twice on an icon tap, or search for text that setText promises to place silently. I route these writes through one helper that drops any waiting report and raises innerChange while the text is being set; the watcher ignores changes made in that window.

The second hazard is a repeat. Suppose the user types "news" and presses search at once, with a delay of 500. The wait started by the last letter is still running when inputToResult reports "news", and it would report the same word half a second later. So inputToResult cancels the wait. Some keyboards may also commit their text again around the search action, which would start a fresh wait; remembering the last reported keyword covers that, because the pause finds the same text and stays silent.

Take the plain case with a delay of 500 and the user typing "abc" quickly. Under the present lines nothing reaches the listener until the search key is pressed. With the new ones each letter restarts the wait, and 500 milliseconds after the "c" the listener gets onSearch with "abc" and true, once. The icon becomes the clear icon and the keyboard stays. If the user adds "d" and removes it again before the wait ends, the text is "abc" once more and nothing is sent.

Now the user deletes all three letters. Today the clear icon stays and onClear never comes. In the new mode the wait is cancelled, the search icon returns and onClear is reported straight away; there is no reason to pause before an empty field. The keyboard needs no raising, since the user is typing on it. If no search has been reported since the last clear, for example when a single letter is typed and removed within the delay, onClear is not sent, because the screen has nothing to take back.

Entering and leaving the result state now happen in more than one place, so I gather each into a small method. Entering records the keyword, shows the clear icon, makes it clickable and sets editable; leaving forgets the keyword, restores icon_search and disables the icon. This keeps the icon and the remembered keyword from drifting apart, and the existing search and clear paths keep their order: the icon first, then the keyboard, then the listener.

A waiting report must not outlive its purpose. If the view leaves the window, for instance because the screen closes, I cancel it in onDetachedFromWindow so that no listener is called on a finished screen. Turning on onlyShow or turning off editing cancels it too, since the view then acts as a button or is locked. Changing the delay drops a running wait as well, and the next keystroke uses the new value.

I considered holding back while the keyboard is still composing, which would spare a screen the raw letters of a phonetic input method. But many keyboards keep an ordinary word in composition until a space is typed, so that rule would silence live search for them almost entirely. The delay is the better tool: a screen whose users compose longer can pick a longer one. Text is also passed on untrimmed, so a pause reports exactly what is in the field.

One thing still has to be checked on a device. When Android restores the text of a recreated field, it probably does so through the field's own setter, outside this class, so with the mode already on a restored keyword may be reported after the delay. That seems acceptable, even useful, but a screen that also calls inputToResult on recreation should be tried, though the remembered keyword ought to absorb an identical second report.

Tests should pin down that with no delay set, typing and deleting report nothing. With a delay, they should check for a single onSearch after a burst of letters, none for setText, no second one after an immediate inputToResult with the same word, and exactly one onClear for an icon tap as well as for emptying by hand. A further case should detach the view during the wait and expect silence. The class comment and the remark about when the icon responds also need to mention the new way in, since a search no longer always passes through inputToResult.

@@ -3,13 +3,17 @@
  * When onlyShow is set or editing is off, taps on the field or icon become clicks on the whole
  * view. A search, from the keyboard's search action or from inputToResult, hides the keyboard,
  * swaps the icon to a clear icon and reports onSearch. Tapping that clear icon empties the field,
- * restores the search icon, shows the keyboard and reports onClear. The keyboard is managed
+ * restores the search icon, shows the keyboard and reports onClear. With a live search delay set,
+ * a pause in typing also reports onSearch and shows the clear icon but leaves the keyboard up, and
+ * emptying the field by hand after a search reports onClear. The keyboard is managed
  * through the application's InputMethodManager.
  */
 package com.zensatro.chinatv.iptv.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -54,6 +58,22 @@
 
     private SearchInputLinstener searchInputLinstener;
     private String keyword;
+
+    /**
+     * Pause in typing, in milliseconds, after which the text is reported as a search. Zero or less
+     * keeps live search off.
+     */
+    private long liveSearchDelay = 0;
+    /**
+     * Keyword of the last search since the field was last cleared, or null. It keeps a pause in
+     * typing from reporting the same text again.
+     */
+    private String reportedKeyword;
+    /**
+     * True while this class sets the text itself, so that only edits by the user count as typing.
+     */
+    private boolean innerChange = false;
+    private final Runnable liveSearchTask = this::liveSearch;
 
 
     public SearchInputView(@NonNull Context context) {
@@ -125,8 +145,24 @@
                 return false;
             }
         });
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (liveSearchDelay > 0 && !innerChange) {
+                    onUserEdit(s);
+                }
+            }
+        });
         // setOnClickListener makes the icon clickable, but initData turns that off again
-        // afterwards. The icon therefore responds only after inputToResult re-enables it or when
+        // afterwards. The icon therefore responds only after a search re-enables it or when
         // onlyShow is set.
         mIvSearch.setOnClickListener(v -> {
             if (onlyShow) {
@@ -143,9 +179,8 @@
      * keyboard is raised before the listener hears onClear.
      */
     private void resultBackInput() {
-        mEtInput.setText(null);
-        mIvSearch.setImageResource(icon_search);
-        mIvSearch.setClickable(false);
+        setInputText(null);
+        leaveResult();
         editable = true;
         keyBoardShow();
 
@@ -163,14 +198,13 @@
             return;
         }
         if (!(mEtInput.getText().equals(input))) {
-            mEtInput.setText(input);
-        }
-
-        // Switching to the clear icon and making it clickable arms the icon tap to call
-        // resultBackInput.
-        mIvSearch.setImageResource(R.mipmap.clear_gray);
-        mIvSearch.setClickable(true);
-        editable = true;
+            setInputText(input);
+        }
+
+        // This search covers the current text, so a report still waiting for a pause in typing
+        // would only repeat it.
+        cancelLiveSearch();
+        enterResult(mEtInput.getText().toString());
 
         keyBoardHide();
         if (searchInputLinstener != null && mEtInput.getText() != null) {
@@ -214,7 +248,7 @@
      */
     public void setText(String s) {
         this.keyword = s;
-        mEtInput.setText(s);
+        setInputText(s);
         this.mEtInput.setSelection(this.mEtInput.length());
     }
 
@@ -222,6 +256,9 @@
 
     public void setOnlyShow(boolean onlyShow) {
         this.onlyShow = onlyShow;
+        if (onlyShow) {
+            cancelLiveSearch();
+        }
     }
 
     /**
@@ -230,9 +267,93 @@
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
+        if (!editable) {
+            cancelLiveSearch();
+        }
         if (mEtInput != null) {
             mEtInput.setFocusable(editable);
         }
+    }
+
+    /**
+     * Reports the text through onSearch, with isInput true, once typing has paused for the given
+     * number of milliseconds. Zero or less turns this off, which is the default. A report that is
+     * still waiting is dropped, and the next edit is timed with the new delay.
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        this.liveSearchDelay = delayMillis;
+        cancelLiveSearch();
+    }
+
+    /**
+     * Every edit restarts the wait. An emptied field is reported at once, but only when there is a
+     * search to take back.
+     */
+    private void onUserEdit(CharSequence input) {
+        cancelLiveSearch();
+        if (!TextUtils.isEmpty(input)) {
+            postDelayed(liveSearchTask, liveSearchDelay);
+            return;
+        }
+        if (reportedKeyword != null) {
+            leaveResult();
+            if (searchInputLinstener != null) {
+                searchInputLinstener.onClear();
+            }
+        }
+    }
+
+    /**
+     * Unlike inputToResult, this neither hides the keyboard nor writes to the field, because the
+     * user may go on typing.
+     */
+    private void liveSearch() {
+        String input = mEtInput.getText().toString();
+        if (input.equals(reportedKeyword)) {
+            return;
+        }
+        enterResult(input);
+        if (searchInputLinstener != null) {
+            searchInputLinstener.onSearch(input, true);
+        }
+    }
+
+    private void cancelLiveSearch() {
+        removeCallbacks(liveSearchTask);
+    }
+
+    /**
+     * Sets the text without treating it as typing.
+     */
+    private void setInputText(CharSequence text) {
+        cancelLiveSearch();
+        innerChange = true;
+        mEtInput.setText(text);
+        innerChange = false;
+    }
+
+    /**
+     * Switching to the clear icon and making it clickable arms the icon tap to call
+     * resultBackInput.
+     */
+    private void enterResult(String searched) {
+        reportedKeyword = searched;
+        mIvSearch.setImageResource(R.mipmap.clear_gray);
+        mIvSearch.setClickable(true);
+        editable = true;
+    }
+
+    private void leaveResult() {
+        reportedKeyword = null;
+        mIvSearch.setImageResource(icon_search);
+        mIvSearch.setClickable(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A closed screen must not hear about a search that was still waiting.
+        cancelLiveSearch();
+        super.onDetachedFromWindow();
     }
 
 
